The reminder list decides whether a row shows the recipient by reading back the text it has just put into the sender view and comparing it with the "me" string. If a sender's contact or group name happens to match that string, the row shows "to <recipient>" instead of the real sender. The sender and recipient lookups are two copies of the same code. The on/off switch rule is written out three times, and a new pair of listeners is built on every bind. The row should decide its peer line from the alarm itself, with each of these rules written once.

bindView fills one reminder row in a single long pass. The peer line comes first. If data.fromContact is non-empty, the id goes to EMChatManager for its conversation. A group conversation is looked up through EMGroupManager and shown as the group name plus the group suffix string. Otherwise the application's Contact is used, and the raw id is the fallback. If there is no sender, the view gets R.string.me and is hidden. After that the method casts holder.fromTextView.getText() to String. If that text equals the "me" string, ignoring case, and data.to is non-empty, the same lookup runs again for the recipient and the view shows the reminder_to format.

The weak point is that second decision. It rests on what the view displays, not on the alarm. The "me" text is only a marker left on a hidden view so that the next block can recognise it. A resolved sender name travels through the same view. Take fromContact set to an id whose contact display name equals the "me" string, perhaps in a different case, and to set to another id. The sender block writes that name. The comparison then matches, and the row is overwritten with reminder_to and the recipient's name. The user sees "to X" on a reminder that someone else sent them. From the alarm's fields the answer is plain: there is a sender, so the row should show the sender.

There are two smaller problems in the same place. The cast to String trusts that getText returns a String. After setText with a resource id, the text comes through Resources.getText and could be a styled CharSequence, so the cast could fail. The recipient check also reads data.to for every row, including rows that have a sender. It only needs data.to when there is no sender. Alarm probably never leaves to null, so this is a minor point, but with the new order data.to is read only when it matters.

The lookup itself appears twice, once for the sender and once for the recipient, character for character apart from the variable. Any change to how group names or contacts are shown would have to be made in both copies. I want one private method that takes a chat id and returns what the row should show. It keeps the same order: conversation, then group or contact, then the raw id when nothing is found. It also keeps the same suffix string for groups.

With that method, the peer line becomes a three-way choice on the alarm. A non-empty fromContact shows the resolved sender and makes the view visible. With no sender and a non-empty to, the view shows reminder_to with the resolved recipient and is visible. With neither, the view gets the "me" text and is hidden, exactly as now. I keep the "me" text in the hidden case. Nothing in the peer logic reads it back any more, but a recycled view should still hold the same content it holds today.

Here are three rows under the old and new code. For fromContact empty, to set to a contact id, and a contact found, both versions show the reminder_to string with the contact's display name, visible. For fromContact set to an id whose display name equals the "me" text and a non-empty to, the old code shows reminder_to with the recipient. The new code shows the sender's display name. For fromContact empty and to empty, both versions leave the "me" text on a view that is GONE.

The switch has the same kind of duplication, and it is worse. The "on" image's click listener, the "off" image's click listener and mOnCheckedChangeListener each spell out the rule. Disabling sets alarm.enabled to false, logs "adapter: disable alarm-2" and calls Alarms.enableAlarm with the id. Enabling first asks Alarms.caculateTimeForEnable. If that time is still ahead of now, it sets enabled, logs "adapter: enable alarm" and calls enableAlarm with true. Otherwise it posts the alarm to mListItemHandler with MSG_RE_PARASE_RECORD and leaves the enabled flag alone. The copies already differ in small ways: one passes alarm.enabled to enableAlarm and another passes the literal true, and two of them read an unused label into a local. I want a single method that takes the alarm and the wanted state and applies this rule, and all three entry points call it.

I considered folding the images into mOnCheckedChangeListener. It is a CompoundButton listener, and the images are plain views, so they cannot share it directly. A private method under all three is the cleanest way to get one rule. mOnCheckedChangeListener keeps its name and type, since other code in the package may attach it. It keeps its guard that only acts when checked differs from alarm.enabled, and inside that guard it calls the shared method.

The image listeners are also rebuilt as two new anonymous objects every time a row is bound. They carry no per-row state. Each one reads the Alarm from the tapped view's tag, and bindView sets that tag on every bind. So two listener fields, created once with the adapter, behave the same and stop the allocation on each scroll. They have to be instance fields rather than static ones, because they touch mContext, mListItemHandler and mchecked. mOnCheckedChangeListener is already an instance field initializer that uses mContext and mListItemHandler in the same way, so this follows an existing pattern.

mchecked keeps its current behaviour. The "on" listener sets it to false and the "off" listener sets it to true before acting, even when the enable is redirected to the handler. bindView still overwrites it with data.enabled. mOnCheckedChangeListener never touched it, and it still does not, which is why the assignment stays in the two click listeners and not in the shared method.

The parts of bindView around these changes stay as they are. The holder caching, the label passed through CmdTipUtil.ToSBC, the repeatType schedule text, the tags on mClockOnOff and both images, the open and close visibility, and the countdown start or stop all keep their current lines. bindView still tags each image with the row's own Alarm, so a shared listener still acts on the row currently shown in a recycled view. The imports stay valid. Message, RecordBaseFragment, LogAlarm and the Easemob classes are all still used, now from the helper methods.

Callers construct the adapter with a context and a cursor, which may be null or the alarms cursor, and they rely on nothing else that changes here. The constructor, newView, the class name and the package-visible mOnCheckedChangeListener all keep their signatures.

A test should cover four peer cases: a sender that resolves to a contact, a sender that resolves to a group and gains the suffix, no sender with a recipient, and no sender with no recipient. It should include a sender whose display name equals the "me" string in a different case, and check that the row still shows the sender. For the switch, the test should tap "on" and see enableAlarm called with false. It should tap "off" with a future time and see enableAlarm called with true, and with a past time see a MSG_RE_PARASE_RECORD message carrying the same Alarm while enabled stays false. It should also check that mOnCheckedChangeListener does nothing when checked already equals alarm.enabled.

@@ -79,57 +79,8 @@
         // Set on every bind so that a recycled view also shows the standard list item background.
         holder.itemLayout.setBackgroundResource(R.drawable.mm_listitem);
 
-        if (data.fromContact != null && !data.fromContact.isEmpty()) {
-            String from = data.fromContact;
-            String displayname = from;
-            EMConversation conversation = EMChatManager.getInstance().getConversation(from);
-            // A group conversation shows the group name followed by the group suffix string. If
-            // the group or contact is not found, the raw id is shown.
-            if(conversation.isGroup()){
-            	EMGroup group = EMGroupManager.getInstance().getGroup(from);
-            	if(group != null){
-            	    displayname = group.getGroupName() + mContext.getString(R.string.group);
-            	}
-            }else{
-            	Contact c = RemindApplication.getInstance().getContact(from);
-            	if(c != null){
-            	    displayname = c.getDisplayName();
-            	}
-            }
-            holder.fromTextView.setText(displayname);
-            holder.fromTextView.setVisibility(View.VISIBLE);
-        }else{
-            // 收件人为自己的标记
-            holder.fromTextView.setText(R.string.me);
-            // The "me" text is kept even though the view is hidden, because the next block tests
-            // for it to decide whether to show the recipient.
-            holder.fromTextView.setVisibility(View.GONE);
-        }
-        
-        String fromText = (String)holder.fromTextView.getText();
-        // Runs only when the sender block left the "me" text (a reminder with no sender) and a
-        // recipient is set. The recipient is resolved the same way and shown through the
-        // reminder_to format string.
-        if (!data.to.isEmpty() && fromText.equalsIgnoreCase(mContext.getString(R.string.me))) {
-        	// sent by me: show the recipient instead
-            String to = data.to;
-            String displayname = to;
-            EMConversation conversation = EMChatManager.getInstance().getConversation(to);
-            if(conversation.isGroup()){
-            	EMGroup group = EMGroupManager.getInstance().getGroup(to);
-            	if(group != null){
-            	    displayname = group.getGroupName() + mContext.getString(R.string.group);
-            	}
-            }else{
-            	Contact c = RemindApplication.getInstance().getContact(to);
-            	if(c != null){
-            	    displayname = c.getDisplayName();
-            	}
-            }
-            String s = mContext.getString(R.string.reminder_to, displayname);
-            holder.fromTextView.setText(s);
-            holder.fromTextView.setVisibility(View.VISIBLE);
-        }
+        // The peer line is chosen from the alarm's sender and recipient, never from the view text.
+        bindPeer(holder.fromTextView, data);
 
         if (data.label != null) {
             // The label is passed through CmdTipUtil.ToSBC before it is displayed.
@@ -181,44 +132,9 @@
         holder.iv_switch_open.setTag(data);
         holder.iv_switch_close.setTag(data);
 
-        // Tapping the visible "on" image marks the tagged alarm disabled and passes that state to
-        // Alarms.enableAlarm by id.
-        holder.iv_switch_open.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                final Alarm alarm = (Alarm) v.getTag();
-                mchecked = false;
-                alarm.enabled = mchecked;
-                LogAlarm.d("adapter: disable alarm-2");
-                Alarms.enableAlarm(mContext, alarm.id, alarm.enabled);
-            }
-        });
-        
-        holder.iv_switch_close.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                final Alarm alarm = (Alarm) v.getTag();
-                mchecked = true;
-
-                // Enabling goes ahead only when caculateTimeForEnable gives a time still ahead of
-                // now. Otherwise the alarm is posted to mListItemHandler with
-                // MSG_RE_PARASE_RECORD, and its enabled flag is left unchanged here.
-                long time = Alarms.caculateTimeForEnable(alarm);
-                if (time - System.currentTimeMillis() > 0) {
-                    alarm.enabled = mchecked;
-                    LogAlarm.d("adapter: enable alarm");
-                    Alarms.enableAlarm(mContext, alarm.id, true);
-                } else {
-                    String label = alarm.label;
-                    Message msg;
-                    msg = mListItemHandler.obtainMessage(RecordBaseFragment.MSG_RE_PARASE_RECORD, alarm);
-                    msg.sendToTarget();
-                }
-        
-            }
-        });
+        // The listeners are shared by all rows; each reads the Alarm from the tapped view's tag.
+        holder.iv_switch_open.setOnClickListener(mSwitchOpenClickListener);
+        holder.iv_switch_close.setOnClickListener(mSwitchCloseClickListener);
 
         // Enabled rows restart the countdown from a cleared cache toward the time from
         // Alarms.calculateAlarm; disabled rows stop it.
@@ -233,6 +149,74 @@
         }
     }
     
+    /**
+     * Fills the peer line of a row from the alarm alone. A reminder with a sender shows the
+     * sender's name. A reminder without a sender is my own: it shows the reminder_to format with
+     * the recipient's name when a recipient is set, and otherwise keeps the "me" text on a hidden
+     * view.
+     */
+    private void bindPeer(TextView fromTextView, Alarm data) {
+        if (data.fromContact != null && !data.fromContact.isEmpty()) {
+            fromTextView.setText(resolveDisplayName(data.fromContact));
+            fromTextView.setVisibility(View.VISIBLE);
+        } else if (!data.to.isEmpty()) {
+            // sent by me: show the recipient instead
+            String s = mContext.getString(R.string.reminder_to, resolveDisplayName(data.to));
+            fromTextView.setText(s);
+            fromTextView.setVisibility(View.VISIBLE);
+        } else {
+            // 收件人为自己的标记
+            fromTextView.setText(R.string.me);
+            fromTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves a chat id to the name a row shows. A group conversation shows the group name
+     * followed by the group suffix string, any other id the contact's display name. If the group
+     * or contact is not found, the raw id is returned.
+     */
+    private String resolveDisplayName(String id) {
+        String displayname = id;
+        EMConversation conversation = EMChatManager.getInstance().getConversation(id);
+        if(conversation.isGroup()){
+            EMGroup group = EMGroupManager.getInstance().getGroup(id);
+            if(group != null){
+                displayname = group.getGroupName() + mContext.getString(R.string.group);
+            }
+        }else{
+            Contact c = RemindApplication.getInstance().getContact(id);
+            if(c != null){
+                displayname = c.getDisplayName();
+            }
+        }
+        return displayname;
+    }
+
+    /**
+     * The one switch rule behind both switch images and mOnCheckedChangeListener. Disabling always
+     * goes through Alarms.enableAlarm. Enabling goes ahead only when caculateTimeForEnable gives a
+     * time still ahead of now. Otherwise the alarm is posted to mListItemHandler with
+     * MSG_RE_PARASE_RECORD, and its enabled flag is left unchanged here.
+     */
+    private void switchAlarm(Alarm alarm, boolean enable) {
+        if (enable) {
+            long time = Alarms.caculateTimeForEnable(alarm);
+            if (time - System.currentTimeMillis() > 0) {
+                alarm.enabled = true;
+                LogAlarm.d("adapter: enable alarm");
+                Alarms.enableAlarm(mContext, alarm.id, true);
+            } else {
+                Message msg = mListItemHandler.obtainMessage(RecordBaseFragment.MSG_RE_PARASE_RECORD, alarm);
+                msg.sendToTarget();
+            }
+        } else {
+            alarm.enabled = false;
+            LogAlarm.d("adapter: disable alarm-2");
+            Alarms.enableAlarm(mContext, alarm.id, false);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.record_remind_item_layout, parent, false);
@@ -255,6 +239,30 @@
         ImageView iv_switch_open;
         ImageView iv_switch_close;
     }
+
+    /**
+     * Tapping the visible "on" image disables the alarm held in the image's tag.
+     */
+    private final View.OnClickListener mSwitchOpenClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mchecked = false;
+            switchAlarm((Alarm) v.getTag(), mchecked);
+        }
+    };
+
+    /**
+     * Tapping the visible "off" image asks to enable the alarm held in the image's tag.
+     */
+    private final View.OnClickListener mSwitchCloseClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mchecked = true;
+            switchAlarm((Alarm) v.getTag(), mchecked);
+        }
+    };
 
     /**
      * Applies the same enable and disable rules as the image click handlers, for a CompoundButton
@@ -267,26 +275,7 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             Alarm alarm = (Alarm) compoundButton.getTag();
             if(checked != alarm.enabled){
-                if(checked){
-                    long time = Alarms.caculateTimeForEnable(alarm);
-                    if (time - System.currentTimeMillis() > 0) {
-                         //if disabled, enable it
-                        alarm.enabled = checked;
-                        LogAlarm.d("adapter: enable alarm");
-                        Alarms.enableAlarm(mContext, alarm.id, true);
-                     }else{
-                        String label = alarm.label;
-                        Message msg;
-
-                        msg = mListItemHandler.obtainMessage(RecordBaseFragment.MSG_RE_PARASE_RECORD, alarm);
-                        msg.sendToTarget();
-                     }
-                }else{
-                    //if enabled, disable it
-                    alarm.enabled = checked;
-                    LogAlarm.d("adapter: disable alarm-2");
-                    Alarms.enableAlarm(mContext, alarm.id, alarm.enabled);
-                }
+                switchAlarm(alarm, checked);
             }
         }
     };
